The pinpad update logic can only be used all-or-nothing. The only way to learn whether the attached pinpad needs new firmware is to call the auto-update, which starts flashing straight away when an update applies. That call also needs the display and baud callback to be set first. The app cannot tell the user "version X is installed, Y is available" and ask before committing. A bare number also cannot say whether code 2 means "no ini entry for this model" or "firmware file missing". We need a side-effect-free check that reports the device version, the matching entry, its version, the file and the outcome. The existing auto-update must behave and return exactly as it does today.

Today the whole decision lives inside the no-argument PPAutoUpdate. It reads the pinpad version through GetPPVersion into a 15-byte buffer. It swaps the first five bytes to V10PA for one specific legacy string. It then reads the appnum count from pp_update.ini and walks the APP sections. When an entry's first five characters match, it applies two refusals. The first is 4 when the device's six characters from offset 7 compare at or below 150925. The second is 3 when the entry is not newer. After that it requires a non-null appname whose file size is non-zero, and only then does it call PinPadUpdate. Each branch ends in a bare return, so the only thing that reaches the caller is an int, and the last step always starts flashing.

That shape causes two real gaps. First, a caller that only wants to know can't ask. Any call that gets past the checks goes into PinPadUpdate, and on the V10P path that uses the static updateSerialPortAndShowOper to change baud rates and report results. Second, the int loses information. Code 2 comes back in three situations: no section matched the prefix, the matched section has no appname, or the named file is empty. Callers can't tell "this model isn't covered by the package" from "the package is broken". The device version and the candidate version are never exposed either, though both are already in hand at the point of decision.

The feature I want is a check that runs exactly the same decision and stops before PinPadUpdate. It should return a small result object holding the status plus what was learnt on the way. The auto-update then becomes "run the check; if it says go, update with the chosen file". Both paths then share one copy of the rules, and they cannot drift apart on thresholds or order of checks.

The alternative the code itself suggests is to add a boolean "dry run" parameter to PPAutoUpdate and return early before PinPadUpdate. That still only yields an int, so it fixes the first gap and not the second. It also puts a mode flag on a public method that callers pass straight through. Another option is to add new return codes to tell the three code-2 cases apart. But a caller reaching the auto-update through the PinpadApi entry point passes the return value on to whatever displays it. Changing what 2 means or adding 5 and 6 would change results that existing callers rely on. A separate result type leaves every existing int untouched.

So the result class carries status, deviceVersion, section, availableVersion, appName and fileSize, plus two convenience checks. One says an update is available when status is 0. The other says an entry was found when section is non-null. Status keeps exactly the codes the auto-update returns before it would start flashing: 1 from a failed version read, 2, 3, 4, and 0 for go-ahead. The "entry found" check is what lets a caller split the code-2 cases. If section is null, no prefix matched. If it is set but appName is null or fileSize is 0, the package is at fault.

For the device version I report the text as read, before the V10PA substitution. That is what the pinpad actually said, and the substitution exists only to steer the ini match. Converting it needs some care. GetPPVersion copies a string into a 15-byte buffer, and a 15-character version such as the legacy V1000A015092500 fills it completely with no terminating zero. So the small helper that turns the buffer into a String scans for the first zero but stops at the buffer length rather than assuming a terminator. It uses only plain array access, so it does not depend on how the byte helpers treat unterminated input.

The check records section and availableVersion as soon as the prefix matches, before the two refusals. That way a status of 3 or 4 still says which entry was considered and what it offered. The appname is stored before its null test, and fileSize is stored from the one getFileSize call, which keeps the call count the same as today. The field is a long, so whatever integral type the size comes back as is simply widened. Every early return sets status explicitly rather than relying on a default.

I also want a convenience overload that takes the assets reader. It installs the reader the same way PPAutoUpdate(oper, reader) does but does not touch the callback. The check never uses the callback, so a settings screen can ask "is there an update?" before it has built any display or serial objects. The existing two-argument PPAutoUpdate stays as is and still stores the callback and then calls the no-argument version. The PinpadApi wrapper that forwards to it therefore behaves exactly as before.

Keeping behaviour identical needs attention in one corner. The auto-update today keeps a local app_name that starts as an empty String, and it only returns 2 at the end when i equals app_num. For a negative appnum the loop never runs, i stays 0, that test is false, and the code goes on to PinPadUpdate with the empty name. I keep the local app_name with its empty start. On the success path the check copies that local into appName and sets status 0, so the rebuilt auto-update still calls PinPadUpdate with the same string in that case. Fixing that quirk is a separate matter. The Integer.parseInt on appnum also still throws for a missing or non-numeric count, so the existing comment about that stays true for the check as well.

Take the legacy device string V1000A015092500 with an ini entry whose version starts V10PA. Today the buffer is rewritten to V10PA…, the prefix matches, and the six characters from offset 7 are 150925. That compares equal to the threshold, so the log line is written and PPAutoUpdate returns 4. Under the new code PPAutoUpdate still returns 4. A direct check call returns status 4 with deviceVersion V1000A015092500, section set to that APP tag, and availableVersion set to the entry's version string.

Now take a device reporting V10PA0A16010100 and APP01 with version V10PA0A17030100 and an appname whose file has a non-zero size. Offset 7 gives 160101 on the device, which is above 150925, and 170301 in the entry, which is greater. Today the loop breaks and PinPadUpdate runs with that appname. Under the new code the check returns status 0, section APP01, both version strings, the appname and its size. The auto-update sees it as available and calls PinPadUpdate with result.appName, the same name as before. If APP01's prefix were V10PB instead, both versions return 2. The check additionally leaves section null, which is the distinction callers lacked.

The comment above the final i == app_num test needs rewording, since it now sets a status rather than returning, and it should say that section stays null there. The class header gains a sentence about the check and about not needing the callback for it. PinPadUpdate, the V10P and V10pa paths, GetPPVersion and UpdatePinPadEx are untouched, as are the calls SelfDefinedUpdate makes into GetPPVersion and UpdatePinPadEx.

A test should pin down that, for each outcome, PPAutoUpdate and the check's status agree. That means a failed version read giving 1, no matching prefix, a null appname, an empty file, 3, 4 and go-ahead. It should also pin down that, among the code-2 outcomes, section is null only for the no-match case, and that deviceVersion is correct for a full 15-character version with no terminator. One more case: calling the check with no callback installed must never touch updateSerialPortAndShowOper.

@@ -5,6 +5,8 @@
  * or below 150925, or when the entry is not newer, then checks that the named file is non-empty.
  * PinPadUpdate then reads terminal info to pick one of two update paths. The static callback must
  * be set first, because the V10P path uses it to change baud rates and report results.
+ * PPCheckUpdate makes the same decision without starting an update and reports what it found,
+ * so a caller can show the versions involved and ask before updating. It never uses the callback.
  */
 package com.melmerio.utils;
 
@@ -20,6 +22,31 @@
 		int downloadProgressCallback(String title, int curSize, int totalSize);
 		int displayContentCallback(String string);
 		int getTheOriginalBaud();
+	}
+
+	/**
+	 * Outcome of the update decision. status holds the code PPAutoUpdate returns before it would
+	 * start an update: 0 when an update can run, 1 when the pinpad version cannot be read, 2 when
+	 * no entry matches or the matched entry has no appname or an empty file, 3 when the entry is
+	 * not newer and 4 when the device version is too old to be updated. deviceVersion is the text
+	 * read from the pinpad before any prefix substitution. section is null when no entry's prefix
+	 * matched, which tells that case apart from the other causes of 2.
+	 */
+	public static class UpdateCheckResult {
+		public int status;
+		public String deviceVersion;
+		public String section;
+		public String availableVersion;
+		public String appName;
+		public long fileSize;
+
+		public boolean isUpdateAvailable() {
+			return status == 0;
+		}
+
+		public boolean isEntryFound() {
+			return section != null;
+		}
 	}
 
 	/**
@@ -64,6 +91,19 @@
 		}
 	}
 	/*
+	 * Turns a zero-terminated version buffer into text. A version that fills the whole buffer
+	 * has no terminator, so the scan stops at the buffer length.
+	 */
+	private static String versionToString(byte[] version)
+	{
+		int len = 0;
+		while (len < version.length && version[len] != 0)
+		{
+			len++;
+		}
+		return new String(version, 0, len);
+	}
+	/*
 	获取POS基本信息
 	*/
 	/*
@@ -105,6 +145,15 @@
 		PPUpdate.updateSerialPortAndShowOper=updateSerialPortAndShowOper;
 		UpdateFileReader.AssetsFileReader.setAssetsReader(assets_reader);
 		return PPAutoUpdate();
+	}
+	/**
+	 * Installs the assets reader and runs the update decision only. The callback is not needed
+	 * and is left as it is.
+	 */
+	public static UpdateCheckResult PPCheckUpdate(UpdateFileReader.AssetsFileReader.AssetsReader assets_reader)
+	{
+		UpdateFileReader.AssetsFileReader.setAssetsReader(assets_reader);
+		return PPCheckUpdate();
 	}
 	private static int PinPadUpdate(String file_name)
 	{
@@ -166,13 +215,33 @@
 		PPUpdate.updateSerialPortAndShowOper=updateSerialPortAndShowOper;
 	}
 
+	/**
+	 * Runs the update decision and, when it allows an update, starts it with the chosen file.
+	 * Otherwise returns the decision's status, whose codes are described on UpdateCheckResult.
+	 */
 	public static int PPAutoUpdate()
 	{
+		UpdateCheckResult result = PPCheckUpdate();
+		if (!result.isUpdateAvailable()){
+			return result.status;
+		}
+		return PinPadUpdate(result.appName);
+	}
+
+	/**
+	 * Makes the same decision as PPAutoUpdate without starting an update. Only the version query
+	 * talks to the pinpad. Each outcome comes back with everything learnt before it was reached.
+	 */
+	public static UpdateCheckResult PPCheckUpdate()
+	{
+		UpdateCheckResult result = new UpdateCheckResult();
 		byte[] version= new byte[15];
 		int ret = GetPPVersion(version);
 		if (ret != 0){
-			return ret;
-		}
+			result.status = ret;
+			return result;
+		}
+		result.deviceVersion = versionToString(version);
 		byte[] V1000A015092500=("V1000A015092500").getBytes();
 		// This exact version string gets V10PA as its first five bytes, so it matches ini entries
 		// with that prefix.
@@ -194,34 +263,46 @@
 			if(ByteUtils.memcmp(pp_version, version, 5) != 0){
 				continue;
 			}
+			result.section = app_tag;
+			result.availableVersion = temp;
 			///支持版本更新
 			if(ByteUtils.memcmp(version, 7,"150925".getBytes(),0,6) <= 0){
 				Log.writeLog("======不支持更新=========");
-				return 4;
+				result.status = 4;
+				return result;
 			}
 
 			///比较日期
 			if(ByteUtils.memcmp(pp_version, 7,version,7,6)<= 0){
 				Log.writeLog("======版本一样=========");
-				return 3;
+				result.status = 3;
+				return result;
 			}
 
 			app_name=reader.getValue(app_tag, "appname");
+			result.appName = app_name;
 			if(app_name == null){
-				return 2;
-			}
-			if(UpdateFileReader.getFileSize(app_name)==0)
+				result.status = 2;
+				return result;
+			}
+			result.fileSize = UpdateFileReader.getFileSize(app_name);
+			if(result.fileSize==0)
 			{
-				return 2;
+				result.status = 2;
+				return result;
 			}
 			break;
 		}
-		// Reaching here means no entry had a matching prefix, which is reported as 2, the same
-		// code used for a missing or empty file.
+		// Reaching here with i equal to app_num means no entry had a matching prefix, which is
+		// reported as 2, the same code used for a missing or empty file. section stays null, so
+		// callers can still tell the two cases apart.
 		if (i == app_num)
 		{
-			return 2;
-		}
-		return PinPadUpdate(app_name);
+			result.status = 2;
+			return result;
+		}
+		result.appName = app_name;
+		result.status = 0;
+		return result;
 	}
 }
